Upgrading operation.db can leave quality_app with the wrong columns. onDowngrade deliberately keeps the newer schema, yet the database ends up carrying the lower version number, so a later upgrade starts from a version that does not describe the table. A quality_app without is_default stored as version 1 never gets the column, and one that already has it stored as version 2 is asked to add it again. After any upgrade, quality_app should have is_default exactly once, with existing rows kept. Ordinary upgrades from versions 1 and 2 must end as they do today, and downgrades must stay tolerated.

The upgrade of quality_app decides everything from oldVersion. Below 2 it runs a CREATE TABLE IF NOT EXISTS that already includes is_default, and at exactly 2 it runs an ALTER TABLE that adds is_default. Both branches assume that the stored number describes the table faithfully: 1 means there is no table, 2 means there is a table without the column.

That assumption breaks because of onDowngrade. It is left empty on purpose, so that a database from a higher version opens with its schema intact. SQLiteOpenHelper still writes the helper's own version into the file once onDowngrade returns, though. After a downgrade the number says less than the tables contain, and the next upgrade receives that low number as oldVersion. For this to bite with the versions handled here, an older build must have opened a newer database with the same tolerant onDowngrade. I think that is probably how those builds behave, but the logic should not depend on it either way.

Take a database that really is at version 2, with a quality_app lacking is_default, which a version 1 build then opens and marks as 1. Under the present lines oldVersion is 1, so the CREATE runs, finds the table and does nothing because of IF NOT EXISTS. The second condition compares 1 with 2 and is false. The upgrade finishes, the file is marked with the current version, and is_default is missing for good, since nothing on later opens looks again. Any query naming that column would then fail. With the new condition the CREATE is the same no-op, but the column check finds no is_default, so the ALTER runs and existing rows get 0.

The opposite case is a version 3 database, with is_default in place, that a version 2 build marks as 2. Today oldVersion == 2 is true and the ALTER tries to add a column that exists, which SQLite rejects as a duplicate column name. What happens next depends on LauncherDBHelper.executeSql, whose error handling still has to be checked: if it lets the exception through, the upgrade aborts and the database cannot be opened, and if it swallows it, the failure is merely pointless. With the new condition the column is found and no ALTER is issued, so the question does not arise.

The fix is to ask the table rather than the number. PRAGMA table_info returns one row per column with its name, and a small private hasColumn walks those rows. I compare names ignoring case, because SQLite itself treats column names that way when it decides whether one is a duplicate. The cursor is closed in a finally block, so leaving early on a match does not leak it. I read the index of the name column inside the loop, so a table that does not exist simply yields no rows and the answer false.

I considered making onDowngrade do the work instead, by rebuilding the tables to match the lower version. That would throw away quality_app rows and contradict its stated purpose of keeping the schema, and it could do nothing for files already marked with a number that is too low. Dropping and recreating quality_app on every upgrade would also give a correct schema, but at the cost of the rows that the ALTER path exists to preserve. Checking the column repairs both mismatched states and loses nothing.

I keep the oldVersion < 2 guard around the CREATE, and I keep the column check after it. For a genuine version 1 database the table is created whole with is_default, the check then sees it, and no ALTER follows. For a genuine version 2 database the CREATE is skipped, the column is absent and the ALTER runs as now. The ordinary paths therefore execute the same schema statements as before, plus one read of the table layout.

Four comments need to follow the logic. The header says quality_app is updated according to the stored version, which stops being true for is_default. The one on onDowngrade should warn that the lower number is still stored, because that is the trap for whoever writes the next migration. The ones inside the upgrade method must stop presenting the version as proof of what the table holds. The provider obtains its helper through getInstance with its context, and nothing about that call changes.

Tests should build a file by hand for each combination of stored version 1 or 2 with quality_app lacking or having is_default, plus version 1 with no table at all. Each should open through the helper and assert that is_default appears exactly once in table_info. Where the table existed beforehand, a row inserted earlier should survive, reading 0 if the column was just added and keeping its own value, say 1, if it was already there.

@@ -2,11 +2,13 @@
  * Manages the SQLite database "operation.db", at schema version 3, with two tables:
  * items_operation and quality_app. getInstance hands out one shared helper per process. A new
  * database gets both tables from onCreate. An older one goes through onUpgrade, which rebuilds
- * items_operation from scratch and brings quality_app up to date according to the stored version.
+ * items_operation from scratch and brings quality_app up to date. The stored version can be lower
+ * than the real schema after a downgrade, so is_default is added by looking at the table itself.
  */
 package com.tencent.qlauncher.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -56,15 +58,17 @@
 
     /**
      * Left empty so that opening a database stored at a higher version keeps its schema, instead
-     * of the default SQLiteOpenHelper behaviour of throwing.
+     * of the default SQLiteOpenHelper behaviour of throwing. SQLiteOpenHelper still stores the lower
+     * version afterwards, so a later onUpgrade can meet tables that are newer than its oldVersion
+     * says.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     private static void upgradeQualityAppTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version 1 database has no quality_app table, so it is created whole, already including
-        // is_default.
+        // A version 1 database normally has no quality_app table, so it is created whole, already
+        // including is_default. If a downgrade left the table in place, it is kept as it is here.
         if (oldVersion < 2) {
             LauncherDBHelper.executeSql(db, "CREATE TABLE IF NOT EXISTS quality_app (_id INTEGER PRIMARY KEY,"
                     + "title TEXT,packageName TEXT,className TEXT,download_msg TEXT"
@@ -72,11 +76,31 @@
                     + ",app_version INTEGER NOT NULL DEFAULT 0,package_id INTEGER NOT NULL DEFAULT 0"
                     + ",is_default INTEGER NOT NULL DEFAULT 0);");
         }
-        // A version 2 database has quality_app without is_default, so only that column is added,
-        // and existing rows get 0.
-        if (oldVersion == 2) {
+        // A quality_app table that dates from version 2 lacks is_default, whatever version is
+        // stored now. Only that column is added, only when it is missing, and existing rows get 0.
+        if (!hasColumn(db, "quality_app", "is_default")) {
             LauncherDBHelper.executeSql(db, "ALTER TABLE quality_app ADD COLUMN "
                     + "is_default INTEGER NOT NULL DEFAULT 0;");
         }
     }
+
+    /**
+     * Tells whether the table has the column, going by the schema as it stands and not by the
+     * stored version. A table that does not exist has no columns. Case is ignored, as SQLite does
+     * for column names.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (column.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
